The letter index bar ignores its own padding. If a layout gives it padding, the letters are still spread over the full height and width, so they run into the padded edges. Touches are mapped the same way, so padding can never act as a dead zone.

There is also an edge case at the top. A finger that slides a little above the bar still selects and reports "A", because the small negative band rounds to zero.

Letters should be drawn and hit-tested only inside the padded area, using the same bands for both. A touch outside those bands should select nothing. Views without padding should behave exactly as they do now.

Today the bar works out its geometry from the raw view size and nothing else. `onDraw` takes `getWidth()` and divides `getHeight()` by `letters.length` to get `singleHeight`. It centres each letter on `width / 2f` and puts its baseline in band `i`, measured from y = 0. `onTouchEvent` repeats that split independently, as `(int) (event.getY() / getHeight() * letters.length)`. Padding appears in neither place. A layout that pads the bar, for example to keep "A" and "#" off the very edges of the screen, has no effect on where the letters are drawn or where touches land.

The second weakness sits in the touch formula, and the comment above it already admits it: "just above the top truncates to 0". Once a finger has gone down on the bar, the view keeps receiving moves even after the finger slides above it, because it returns true for every event. A move to y = -5 on a 540 px view gives -5 / 540 × 27 = -0.25, and the int cast truncates that to 0. The guard `c >= 0 && c < letters.length` then accepts it, so "A" is highlighted and reported to the listener even though the finger is not over any letter. The bottom edge does not have this problem: y = 540 gives 27, which the guard rejects. So the bar is asymmetric at its two ends.

I want one definition of the bands, shared by drawing and hit-testing, so the two cannot drift apart again. That means a private helper for the band height: view height minus top and bottom padding, divided by `letters.length`. A second private helper turns a y coordinate into a letter index. It subtracts the top padding, divides by the band height, and floors rather than truncates, so anything above the first band becomes negative. It returns -1 for any index outside 0 to 26, and also when the bands have no height. With that helper, `onTouchEvent` can simply ask for the index and ignore -1. The existing condition shortens to "not -1 and not already chosen".

I considered keeping the inline formula and only wrapping it in `Math.floor`. That would fix the top edge but leave the padding problem. It would also leave the touch mapping and the drawing as two separate calculations that must be kept equal by hand. Because the padding fix has to touch both anyway, I think routing both through the same helper is the cleaner way. For the same reason I do not want to clamp out-of-range touches to the nearest letter. Clamping would make "above the bar" mean "A" on purpose, which is exactly the behaviour I am removing. With -1 ignored, the highlight stays on whatever letter was last chosen while the finger is outside the bands. That matches what already happens below the bar today.

In `onDraw`, the horizontal centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. The baseline gains `getPaddingTop()` in front of `singleHeight * i`. The text size rule stays at 80% of a band capped at 14sp, but it now uses the padded band height. If the padding eats the whole height, the band height is zero or negative. A negative text size and baselines running upwards make no sense, so drawing returns early in that case. The touch helper returns -1 for the same condition. This also covers a height of 0. In the old formula a height of 0 divides by zero, and a touch at y = 0 gives NaN, which casts to 0 and again means "A".

Two worked examples. With no padding and a 540 px view, y = 300 gives 300 / 540 × 27 = 15.0, so 15 ("P") under the present code. Under the new code the band is 540 / 27 = 20, and floor(300 / 20) = 15, which is still "P". With no padding, drawing and hit-testing produce the same bands as before. The only difference is the top edge: y = -5 now gives floor(-0.25) = -1, which is ignored instead of reporting "A".

With padding, say a 580 px view with 40 px top padding and none at the bottom, the present code uses 580 / 27 ≈ 21.48 px bands starting at 0. "A" is drawn inside the padding, and y = 30 gives (int) 1.397 = 1, which is "B". The new code uses (580 − 40) / 27 = 20 px bands starting at 40. For y = 30, floor(-10 / 20) = -1, so the touch is ignored. For y = 50, floor(10 / 20) = 0, so "A" is selected, and "A" is now drawn in the band from 40 to 60.

The comments need to follow the code. The file header says the letters go "down the view" and should now mention the padded area and the shared bands. The text-size comment's "540 px view gives 20 px bands" is only true without vertical padding, so I will say that. The baseline comment should say that bands are counted from the top padding. The touch comment's "truncates to 0" will be false, so it should describe the -1 result instead. The up and cancel branch does not change: it still clears `choose` and the background whatever the position.

For callers nothing changes in the API. `SideBar.letters`, the listener interface and `setOnTouchingLetterChangedListener` keep their names and signatures. The company selection fragment keeps its listener and still gets the same letter strings. The one visible difference there is that it stops receiving a spurious "A" when a finger drifts above the bar, and that padding set in its layout starts to count.

A test should pin down four things. First, with zero padding, y = 300 of 540 still reports "P". Second, y = -5 reports nothing and leaves the highlight where it was. Third, y equal to the height minus the bottom padding reports nothing. Fourth, with top padding, a touch inside the padding reports nothing while one just below it reports "A".

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 letters in equal bands down the view and maps touches to a band: while a finger is
+ * Draws the 27 letters in equal bands down the view inside its padding and maps touches to the
+ * same bands: while a finger is
  * down or moving, the band under it is highlighted and reported once per change; lifting or
  * cancelling clears the highlight and the background.
  */
@@ -49,30 +50,57 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Height of one letter band: the view height less its top and bottom padding, split evenly.
+	 */
+	private float getBandHeight() {
+		return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+	}
+
+	/**
+	 * Index into letters of the band at the given y, or -1 when y lies above the first band,
+	 * below the last, or the bands have no height.
+	 */
+	private int letterIndexAt(float y) {
+		float singleHeight = getBandHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+		return index >= 0 && index < letters.length ? index : -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / letters.length;
-		// Text is 80% of a band, capped at 14sp: a 540 px view gives 20 px bands, so 16 px text
-		// unless 14sp is smaller.
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		float singleHeight = getBandHeight();
+		if (singleHeight <= 0) {
+			// The padding leaves no room for the bands.
+			return;
+		}
+		// Text is 80% of a band, capped at 14sp: a 540 px view without vertical padding gives
+		// 20 px bands, so 16 px text unless 14sp is smaller.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(letters[i]) / 2f;
-			// Centres the glyph in band i by moving the baseline from the band middle by half of
-			// ascent plus descent.
-			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+			float x = left + contentWidth / 2f - paint.measureText(letters[i]) / 2f;
+			// Centres the glyph in band i, counted from the top padding, by moving the baseline
+			// from the band middle by half of ascent plus descent.
+			float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
+					- (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Band under the finger, e.g. y=300 of 540 gives 15, "P"; below the bottom gives 27 or
-		// more, ignored below, and just above the top truncates to 0.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Band under the finger, the same bands onDraw uses: e.g. y=300 of 540 with no padding
+		// gives 15, "P"; a finger above the first band, below the last or in the padding gives
+		// -1, ignored below.
+		int c = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -82,7 +110,7 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
-			if (c != choose && c >= 0 && c < letters.length) {
+			if (c != -1 && c != choose) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
